The pull-to-refresh container always offers both gestures. Every screen that uses it gets pull-up-to-load-more as well as pull-down-to-refresh, even when there is nothing more to load. For content that is not a list, both directions can start from anywhere. A screen cannot say "refresh only" or "load more only", so users can drag content upward and see it jump back with nothing happening. Screens need a way to turn off either direction on its own, with both still on by default so that current screens behave as they do today.

Today the only thing that decides whether a drag may begin is the pair canPullDown and canPullUp. For an AbsListView they check whether the list rests at its top or bottom. For any other child they simply return true. So a layout whose content is a plain view can be dragged both ways, and a list can always be dragged up once it reaches its last item. No caller can narrow this. Every screen must implement onLoadMore whether or not it has a next page, and the layout will still let the user pull for it. At least one screen probably has nothing to load: it answers onLoadMore by calling loadmoreFinish(0) straight away. The user sees the content pulled up, held there for one call, and snapped back.

What I want is one switch per direction, held on the layout, both true by default. With the defaults the behaviour is exactly today's, so every screen that only calls setOnRefreshListener and the finish methods keeps working unchanged. I add a setter and a getter for each, named for the direction and not for the callback: setPullDownEnabled and isPullDownEnabled, setPullUpEnabled and isPullUpEnabled. A screen turns them off by these names, so they have to be public and stable.

The place to apply the switch is where a drag starts. In ACTION_MOVE the first branch is taken when offset > 0, or when offset == 0, dy > 0 and canPullDown(content). The upward branch is the mirror. I put the flag into the start half of each condition, before the canPull check, so a disabled direction never even asks the list where it is. The continuation half, offset > 0 or offset < 0, I leave alone. When the start is refused, the move reaches the existing else branch and breaks, so it goes to super.dispatchTouchEvent. No cancel is sent and the child scrolls normally. This matters for a list with pull-up off: at the bottom, an upward finger motion simply reaches the list as before and nothing is swallowed.

I considered folding the flag into canPullDown and canPullUp. They are static and describe the content, not the layout's settings, so mixing the two would blur what they mean. I also considered making the flags filter the callbacks only, so the drag still happens but nothing is called on release. That keeps the very awkwardness I am removing: content that moves and then snaps back for no reason.

One edge needs a decision: a flag switched off while a drag in that direction is already under way. Snapping back inside the setter would leave the child in a strange state. It has already received ACTION_CANCEL, and the rest of the gesture would then reach it without a down. So the setter only stores the value, and the drag keeps following the finger. At release I decide the outcome. In the ACTION_UP/ACTION_CANCEL branch I read the flag for the drag's direction next to boolean down = offset > 0, and require it as well as the listener and the trigger distance. If the flag is off, the else branch resets the translation to 0 and busy stays false, as for a short drag. The setter's Javadoc states this, so nobody expects an immediate snap.

Turning a flag on again needs nothing special. The next move at offset == 0 in that direction checks it again. The clamp to zero on a reversed drag still works: a downward drag that is reversed ends at offset 0. The following move can then start upward only if pull-up is enabled and canPullUp agrees. So switching a direction off also stops the crossover from the other side. The busy path is untouched. While busy, every event goes straight to super before any flag is read.

Comments need to follow. The file header says any non-list view "may start either way", and the Chinese class Javadoc says non-list content can be dragged in both directions. Both stay true only under the defaults, so I add a sentence to each about the two switches and that both start on. The comment inside the downward branch explains the clamp. I add one above the condition to say that a disabled direction never starts there and its moves fall through to the child. The release comment explains why the translation is compared. I add that a direction switched off during the drag snaps back without a callback. The new fields get short Chinese doc comments in the style of offset and busy.

Here is a worked example at density 2, where trigger is 60 × 2 = 120px. The content is not a list, and one move goes from y 400 to y 100, so dy is -300. At present the upward branch starts because canPullUp returns true: offset becomes min(0, 0 + -150) = -150 and the translation is -150. On release, abs(-150) ≥ 120, so busy becomes true and onLoadMore is called. With pull-up off, the same move finds offset == 0 and dy < 0, but the flag is false, so it breaks to super. The translation stays 0, offset stays 0, and release takes the early break. No callback is made and the child received every event. The same gesture downward, dy +300, still gives offset 150 and onRefresh, because pull-down is on.

For a test I would pin down four things. First, with defaults, both directions trigger as now, as an existing test that refreshes and finishes would expect. Second, with a direction disabled, a long move in it leaves the translation at 0 and calls no listener method. Third, the opposite direction still works. Fourth, disabling a direction between a move of -150 and the up event leaves the translation at 0, keeps the layout not busy, and calls nothing. That last case is easy to break later if someone moves the flag check into the callbacks only.

@@ -3,7 +3,9 @@
  * 60dp calls onRefresh for a downward drag or onLoadMore for an upward one. A drag can only begin
  * where canPullDown or canPullUp allow; for an AbsListView that means resting at its top or
  * bottom, any other view may start either way. The busy flag then passes all touches through until
- * refreshFinish or loadmoreFinish snaps the child back.
+ * refreshFinish or loadmoreFinish snaps the child back. Either direction can be switched off with
+ * setPullDownEnabled or setPullUpEnabled; both are on by default, and a switched-off direction
+ * never starts a drag, so its moves reach the child untouched.
  */
 package com.weltetec.server.widget.pulltorefresh;
 
@@ -17,6 +19,7 @@
 /**
  * 下拉刷新、上拉加载的容器。它的第一个子View是内容：列表到顶时向下拖动调用onRefresh，
  * 到底时向上拖动调用onLoadMore；不是列表的内容两个方向都可拖动。
+ * 任一方向都可以用setPullDownEnabled/setPullUpEnabled关闭，默认都打开。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -32,6 +35,10 @@
 	private float offset;
 	/** 刷新或加载中，直到refreshFinish/loadmoreFinish */
 	private boolean busy;
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean pullDownEnabled = true;
+	/** 是否允许上拉加载，默认允许 */
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -47,6 +54,30 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Allows or forbids starting a downward drag, and with it onRefresh. A drag already under way
+	 * keeps following the finger, but if this direction is off at release the content snaps back
+	 * without a callback.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		this.pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * The same for an upward drag and onLoadMore.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		this.pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	/**
@@ -85,11 +116,12 @@
 				// Whether a drag was already under way, so the cancel below goes out only on the
 				// first move that leaves zero.
 				boolean pulling = offset != 0;
-				if (offset > 0 || (offset == 0 && dy > 0 && canPullDown(content))) {
+				// A disabled direction never starts here; its move falls through to the child.
+				if (offset > 0 || (offset == 0 && dy > 0 && pullDownEnabled && canPullDown(content))) {
 					// A 100px finger move shifts the content 50px; clamping at zero ends a
 					// reversed drag at rest instead of letting it cross into the other direction.
 					offset = Math.max(0, offset + dy / 2);
-				} else if (offset < 0 || (offset == 0 && dy < 0 && canPullUp(content))) {
+				} else if (offset < 0 || (offset == 0 && dy < 0 && pullUpEnabled && canPullUp(content))) {
 					offset = Math.min(0, offset + dy / 2);
 				} else {
 					break;
@@ -115,10 +147,12 @@
 				// 60dp in pixels: at density 2 the content must have moved 120px.
 				float trigger = 60 * getResources().getDisplayMetrics().density;
 				boolean down = offset > 0;
+				boolean enabled = down ? pullDownEnabled : pullUpEnabled;
 				offset = 0;
 				// The translation is compared because offset was just cleared; on trigger the
-				// content stays shifted until a finish call.
-				if (listener != null && Math.abs(content.getTranslationY()) >= trigger) {
+				// content stays shifted until a finish call. A direction switched off during the
+				// drag snaps back without a callback.
+				if (enabled && listener != null && Math.abs(content.getTranslationY()) >= trigger) {
 					busy = true;
 					if (down) {
 						listener.onRefresh(this);
